The text-to-speech tests stop at the first speech. A generated speech goes to the editor with what it was made from so that it can be edited again, but no test opens the sheet again from a real result and generates once more. The language check is similar: the tests see the warning and dismiss it, but never correct the text and get a speech. Cover both flows through to the result the editor receives. Every existing check must remain. These are the paths where a lost speaker or tone, or a stuck sheet, would go unnoticed.

The class comment says the speech is handed to the editor with what it was made from, "to edit it again". The present tests check the two halves of that promise separately. One test generates a speech and inspects the result. The other starts from a `VideoEditorTarget` written by hand, with "Guten Morgen" and a speed of 1.5. Nothing connects the result of the first half to the input of the second.

The gap matters because each half can pass while the whole fails. If the sheet shows a restored tone but does not send it with the next request, the hand-written target still displays "Cheerful" and its test still passes. Only a second generation, made without picking the speaker or tone again, proves that the restored values are really in use.

The language check has the same kind of hole. The existing test types "Привет", waits for "Language mismatch", clicks "OK" and checks that `speechAssets` is empty. It then moves on to another speaker. A user who gets that warning most likely corrects the text and presses Generate again, and that second press is never tested.

The first obstacle is `open`. It sets the credits, signs the user in, builds an activity and then shows the sheet, all in one function. Calling it twice in a test would set the credits back to the value of `seconds` and create a second activity. That is not how an editor reopens a sheet: the editor stays and only the sheet is new.

So I split `open` just before the sheet is created. The part that builds the `TTSFragment` and waits for the speakers becomes `show`, and `open` calls it once the activity exists. Callers of `open` get the same steps in the same order. A test that wants a second sheet calls `show` on the activity it already has, and the credits stay as the first speech left them.

Showing a second sheet this way should be safe from the fragment side. The transaction uses `replace` on the same container, so the earlier sheet does not remain beside the new one. The result listener is registered under the same request key, and the fragment manager keeps one listener per key, so the new sheet's listener takes over and each speech should reach `results` once.

The second obstacle is how the present test waits. It waits for `results.isNotEmpty()` and then takes `results.single()`. After a first speech, `results` already holds one bundle, so that condition is true on the first pass of a second wait, before the new speech has arrived. Once the second bundle did arrive, `single()` would throw, because the list would have two elements.

I therefore add `generate`, which remembers the size of `results`, clicks "Generate speech", waits until the size grows and returns the last speech. With an empty list it waits for size 1, and with one earlier result it waits for size 2. The simple alternative is to clear `results` between the two generations, but then a late duplicate of the first bundle could be taken for the second speech.

Replacing `single()` with `last()` on its own would weaken the first test, since two bundles from one click would pass. To keep that check, `generate` also asserts that the size is exactly `before + 1`. For the first test, `before` is 0, so it still requires exactly one result when the wait ends, and the assertions on text, speaker, tone and address are unchanged.

The new round-trip test generates "Welcome to our summer trip" with Emma and "Cheerful", then builds the next target from `first.text`, `first.speakerId` and `first.toneInstruction`. I pass null for the speed because the first speech was made without choosing one. Once the sheet shows "Tone" again, the test checks that the original text and "Cheerful" are on screen, then changes only the text.

The second text is "Welcome to our summer trip, we are glad you came", which is ten words. The existing comment gives the local rate as 2.5 words a second, so five words last 2.0 seconds and ten words should last 4.0. That makes the duration a useful check: a sheet that resubmitted the old text would give 2.0. The speaker must still be 1 and the tone must still be "Speak brightly and with energy.". I don't compare the two addresses, because I can't tell from the test whether the number in "tts-1.wav" counts speeches or names the speaker.

For the language check I move the steps of the existing test into `assertLanguageMismatch`, since two tests now need them. It keeps the wait for the warning, the click on "OK" and the check that `speechAssets` is empty. It also waits for the warning to disappear and checks that `results` is empty, so a sheet stuck behind its dialog fails there instead of at some later step.

The second new test picks Emma, goes through the mismatch with "Привет", types the English sentence and generates. It expects one result with the corrected text and speaker 1. It also expects `speechAssets` to hold one entry, which gives meaning to the emptiness check: if speeches were never recorded there, that check would pass whatever happened. That the local backend stores one entry per speech is my inference from the existing check, and it should be confirmed when the test runs.

The tone step is also needed twice, so `pickTone` waits for the "Tone" heading and clicks the tone by name, as the first test does today. The plan check at the end of the edited-item test keeps its assertions exactly as they are. The remaining change is to the class comment, which should mention the two repeated attempts now that the tests cover them.

@@ -36,7 +36,8 @@
  * Text to speech, hosted as the Redwood editor hosts it (openTtsFragment: the sheet in
  * the editor's container, its result under "TTSFragmentRequestKey"): the speakers and tones come
  * from the backend; the text typed, a speaker picked and Generate make the speech, which is handed
- * to the editor with what it was made from (to edit it again).
+ * to the editor with what it was made from (to edit it again). A second try is followed to its
+ * speech too: a speech opened again with another text, and a text mended after the language check.
  */
 @RunWith(AppRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +63,14 @@
         backend.store.find("users", "id", 1)!!["credits"] = linkedMapOf<String, Any?>("tts" to seconds)
         LoginPreferences.preferences.edit().putString("login_token_key", "demo-session").putInt("login_UserId_key", 1).commit()
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        show(target)
+    }
+
+    /**
+     * Shows the sheet for [target] in the activity already open, as the editor does for a new item
+     * or one edited again: the user and the credits are left as they are.
+     */
+    private fun show(target: VideoEditorTarget) {
         val sheet = TTSFragment().apply { arguments = bundleOf("tts_input_params_key" to target) }
         activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, sheet, "TTSFragment").addToBackStack("TTSFragment").commit()
         sheet.setFragmentResultListener("TTSFragmentRequestKey") { _, bundle -> results += bundle }
@@ -113,17 +122,40 @@
         ComposeNodes.idle()
     }
 
+    /** Taps a tone, once the picked speaker's tones are shown. */
+    private fun pickTone(name: String) {
+        until { "Tone" in screen.texts() }
+        screen.click(name)
+    }
+
+    /** Taps Generate and waits for the speech it hands to the editor: one more result, and only one. */
+    private fun generate(): GeneratedTTSResult {
+        val before = results.size
+        screen.click("Generate speech")
+        until { results.size > before }
+        assertEquals(before + 1, results.size)
+        return results.last().getParcelable<GeneratedTTSResult>("TTSFragmentResponseKey")!!
+    }
+
+    /** Types [text], not in the picked speaker's language: Generate asks about it and makes no speech; OK goes back to the sheet. */
+    private fun assertLanguageMismatch(text: String) {
+        type(text)
+        screen.click("Generate speech")
+        until { "Language mismatch" in screen.texts() }
+        screen.click("OK")
+        until { "Language mismatch" !in screen.texts() }
+        assertTrue(backend.store.list("speechAssets").isEmpty())
+        assertTrue(results.isEmpty())
+    }
+
     @Test
     fun typedTextSaidByAPickedSpeakerGoesToTheEditor() {
         open(VideoEditorTarget(null, null, null, null), seconds = 60)
         type("Welcome to our summer trip")
         pickSpeaker("Emma")
-        until { "Tone" in screen.texts() }
-        screen.click("Cheerful")
-        screen.click("Generate speech")
-        until { results.isNotEmpty() }
-
-        val speech = results.single().getParcelable<GeneratedTTSResult>("TTSFragmentResponseKey")!!
+        pickTone("Cheerful")
+
+        val speech = generate()
         assertEquals("Welcome to our summer trip", speech.text)
         assertEquals(1, speech.speakerId)
         assertEquals("Speak brightly and with energy.", speech.toneInstruction)
@@ -134,6 +166,29 @@
     }
 
     @Test
+    fun aSpeechOpenedAgainIsMadeWithItsSpeakerAndTone() {
+        open(VideoEditorTarget(null, null, null, null), seconds = 60)
+        type("Welcome to our summer trip")
+        pickSpeaker("Emma")
+        pickTone("Cheerful")
+        val first = generate()
+
+        // The editor opens the sheet again with what the speech was made from.
+        show(VideoEditorTarget(first.text, first.speakerId, null, first.toneInstruction))
+        until { "Tone" in screen.texts() }
+        assertTrue(shown().containsAll(listOf("Welcome to our summer trip", "Cheerful")))
+
+        // Only the text is changed: the speaker and the tone are not picked again.
+        type("Welcome to our summer trip, we are glad you came")
+        val second = generate()
+        assertEquals("Welcome to our summer trip, we are glad you came", second.text)
+        assertEquals(1, second.speakerId)
+        assertEquals("Speak brightly and with energy.", second.toneInstruction)
+        // Ten words at 2.5 a second: the new text is the one said.
+        assertEquals(4.0, second.duration, 0.0)
+    }
+
+    @Test
     fun anEditedItemStartsFromItsSpeechAndTheChecksBeforeGenerating() {
         // A TTS item edited again: its text, speaker, speed and tone are where it left them.
         open(VideoEditorTarget("Guten Morgen", 1, 1.5f, "Speak brightly and with energy."), seconds = 60)
@@ -141,11 +196,7 @@
         assertTrue(shown().containsAll(listOf("Guten Morgen", "1.5x", "Cheerful")))
 
         // Not the speaker's language: asked before any speech is made.
-        type("Привет")
-        screen.click("Generate speech")
-        until { "Language mismatch" in screen.texts() }
-        screen.click("OK")
-        assertTrue(backend.store.list("speechAssets").isEmpty())
+        assertLanguageMismatch("Привет")
 
         // A premium speaker needs a plan: the paywall opens, for that reason.
         pickSpeaker("Irina")
@@ -156,4 +207,19 @@
         assertEquals("PREMIUM_SPEAKER", paywall.getParcelableExtra<app.paywall.analytics.PaywallAnalyticsData>("EXTRA_PAYWALL_ANALYTICS_DATA")!!.reason!!.name)
         assertTrue(results.isEmpty())
     }
+
+    @Test
+    fun aTextMendedAfterTheLanguageCheckGoesToTheEditor() {
+        open(VideoEditorTarget(null, null, null, null), seconds = 60)
+        pickSpeaker("Emma")
+        assertLanguageMismatch("Привет")
+
+        // Mended on the same sheet, with the speaker still picked.
+        type("Welcome to our summer trip")
+        val speech = generate()
+        assertEquals("Welcome to our summer trip", speech.text)
+        assertEquals(1, speech.speakerId)
+        // The one speech made is the mended text's.
+        assertEquals(1, backend.store.list("speechAssets").size)
+    }
 }
